The activity item keeps its create and start times only as the text the server sends, so every screen that wants to sort activities, tell whether one has already started, or show its start time in another layout has to parse that text itself. Comparing the raw strings gives the wrong order as soon as months or days are written without leading zeros. Give the item a single, dependable way to read both times as points in time, check whether the activity has begun, reformat the start time for display, and sort lists by start or creation time. The plain getters must keep returning the raw text.

Today the class stores createTime and actStartTime as plain Strings and returns them exactly as they were set. The class comment says so directly: the caller does any formatting or comparison. The adapter puts getActStartTime() straight into a TextView. Anything more than that, such as sorting or an "already started" badge, has no support here. Every caller would have to work out the server's date format and write its own parser, and there is nothing to keep those parsers consistent.

Comparing the strings is not a safe shortcut. Take "2021-6-5 9:00" and "2021-10-01 08:00". Compared as text, the character after "2021-" is '6' in one and '1' in the other, so June sorts after October. The same thing happens with mixed separators like "2021/06/05". So ordering and "has it started" checks need a real parse into a point in time, and the bean is the natural place for it. Both fields belong to the bean, and every list item already holds one.

I want to add read-only helpers and leave storage alone. The fields stay Strings, and getActStartTime() and getCreateTime() keep returning the raw value. The adapter's tvAtvTime.setText(bean.getActStartTime()) therefore shows exactly what it shows now. Retyping the fields to long or Date would break the JSON mapping the server fills, and it would break every setter caller, so that option is out. Caching the parsed value in a new field is also out. It would add serialized state, and it would need invalidation in the setters. Parsing a short string on demand is cheap enough for list binding and sorting.

The parser accepts a small, ordered set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the two date-only forms. Longer patterns come first. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and I accept a match only when the position reaches the end of the trimmed text. Without that end check, parse would read "2021-06-05abc" as a date and ignore the tail. It would also let a shorter pattern swallow the start of a longer value. Non-lenient mode means "2021-02-30" is rejected instead of rolling over into March. SimpleDateFormat ignores the letter count of numeric fields when parsing, so "2021-6-5 9:00" still matches "yyyy-MM-dd HH:mm".

Servers also commonly send bare epoch values. Text made only of digits is read as seconds when it has 10 digits and as milliseconds when it has 13. Any other all-digit length is treated as unreadable. That way something like "20210605" is not silently taken as a tiny epoch value. This is a guess about what the backend may send, but it costs nothing when the value is a formatted date.

When the text is null, empty, or matches nothing, the helpers return a public constant UNKNOWN_TIME of -1. A real parse can never produce -1. Every accepted layout has at most second precision, and time zone offsets are whole seconds, so every parsed instant is a multiple of 1000 milliseconds. A 10-digit seconds value is multiplied by 1000, and a 13-digit millisecond value cannot be negative. I prefer this sentinel to returning null from a Long, because the adapter is written with primitive ints and simple checks, and a boxed return invites an unboxing crash. Throwing is worse still inside bindData.

Parsing uses the device's default time zone, since SimpleDateFormat is created without one. I will document that rather than guess a server zone. Epoch inputs carry no zone, so they are unaffected.

On top of the parser sit getActStartTimeMillis() and getCreateTimeMillis(). hasActStarted(long nowMillis) takes the current time from the caller, which keeps it deterministic and testable. It returns false when the start time is unknown, so an unreadable value never shows as "started". formatActStartTime(String pattern) reformats a readable start time with the device locale. When the value cannot be read, it returns the raw actStartTime unchanged, so a display never goes blank just because the server used an unexpected layout. A malformed output pattern still throws IllegalArgumentException from SimpleDateFormat, and the javadoc says so.

For sorting I add two Comparator constants. BY_ACT_START_TIME puts the earliest start first. BY_CREATE_TIME_NEWEST_FIRST puts the latest creation first. In both, items whose time cannot be read go last, and equal or both-unknown items compare as 0, so a stable sort such as Collections.sort keeps their original order. Both share one private compareTimes that pushes the sentinel to the end. The newest-first comparator only reverses the arguments when both values are known, so reversal never brings unknown items to the front. I write them as anonymous classes with an explicit ternary instead of lambdas or Long.compare, to stay within whatever language level the project targets.

One side effect needs to be written down. The class has no serialVersionUID, and the default id covers non-private members as well as fields. New public methods and public static fields therefore change the derived id, just as a new field would. The helper methods and the pattern table are private static where possible, but the public API is still new. No instance fields are added, so the serialized shape and the JSON mapping stay as they are. I extend the class comment to say that methods also move the derived id. I also reword its sentence about times, which would otherwise be false. The createTime field gets a short comment, and the actStartTime comment points to the reading helpers.

Some worked examples under the new code. "2021-06-05 14:30:00" matches the first pattern and returns that instant in the device zone. "2021-06-05 14:30" fails the first pattern at the missing seconds, then matches the second. "2021/06/05" falls through to the last pattern and gives local midnight. "1622874600" gives 1622874600000. "明天" or "" gives -1. Under the present code every one of these is only a string, and the only thing a caller gets back is the same string.

A test should pin down several things. Each accepted layout parses to the expected instant in a fixed default zone. Trailing garbage and impossible dates give UNKNOWN_TIME. Ten- and thirteen-digit epochs scale correctly, and other digit lengths are rejected. hasActStarted is false for an unknown time and true at exactly the start instant, because the check is millis <= nowMillis. formatActStartTime falls back to the raw text. Sorting a mixed list puts unknown times last in both comparators while keeping their relative order. It should also check that getActStartTime() and getCreateTime() still return the untouched strings.

@@ -3,15 +3,70 @@
  * details, start time, address, topic and several integer status and count fields. Every member is
  * a private field reached through a getter and setter that copy values in and out with no
  * validation, parsing or defaults beyond Java's own, which are null for Strings and 0 for ints.
- * Times such as createTime and actStartTime are kept as Strings, so the caller does any formatting
- * or comparison. The class is Serializable with no serialVersionUID, so adding, removing or
- * retyping a field changes the derived id, and copies serialized earlier will no longer read back.
+ * Times such as createTime and actStartTime are kept as Strings exactly as received, and their
+ * getters return that raw text. Separate read-only helpers parse them on demand into epoch
+ * milliseconds, tell whether the activity has started, reformat the start time and sort lists;
+ * a time that cannot be read is reported as UNKNOWN_TIME rather than thrown. The class is
+ * Serializable with no serialVersionUID, so adding, removing or retyping a field, or changing a
+ * non-private method, changes the derived id, and copies serialized earlier will no longer read
+ * back.
  */
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeMyDataBean implements Serializable {
+    /**
+     * Returned by the millisecond getters when a time field is null, empty or in no known layout.
+     * A parsed time is always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when a time field is read as a point in time. Longer layouts come
+     * first, and a layout only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by actStartTime, earliest first. Items whose start time cannot be read go last,
+     * and a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HomeMyDataBean> BY_ACT_START_TIME = new Comparator<HomeMyDataBean>() {
+        @Override
+        public int compare(HomeMyDataBean a, HomeMyDataBean b) {
+            return compareTimes(a.getActStartTimeMillis(), b.getActStartTimeMillis());
+        }
+    };
+
+    /**
+     * Orders items by createTime, newest first. Items whose create time cannot be read go last,
+     * and a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HomeMyDataBean> BY_CREATE_TIME_NEWEST_FIRST = new Comparator<HomeMyDataBean>() {
+        @Override
+        public int compare(HomeMyDataBean a, HomeMyDataBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                return compareTimes(ta, tb);
+            }
+            return compareTimes(tb, ta);
+        }
+    };
+
     // 活动id
     private String id;
     // 活动背景
@@ -37,12 +92,13 @@
     private String createdId;
     private String createUrl;
     private String createName;
+    // 创建时间, raw text; see getCreateTimeMillis for reading it as a point in time
     private String createTime;
     // 组织机构id
     private String orgId;
     // 组织机构名称
     private String orgName;
-    // 开始时间
+    // 开始时间, raw text; see getActStartTimeMillis for reading it as a point in time
     private String actStartTime;
     // 活动状态
     private int actStatus;
@@ -147,6 +203,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds in the device's default time zone.
+     *
+     * @return the parsed time, or UNKNOWN_TIME when createTime is empty or in no known layout
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -171,6 +236,43 @@
         this.actStartTime = actStartTime;
     }
 
+    /**
+     * Reads actStartTime as epoch milliseconds in the device's default time zone.
+     *
+     * @return the parsed time, or UNKNOWN_TIME when actStartTime is empty or in no known layout
+     */
+    public long getActStartTimeMillis() {
+        return parseTime(actStartTime);
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment. An unreadable start time never
+     * counts as started.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return true when the start time is known and not after nowMillis
+     */
+    public boolean hasActStarted(long nowMillis) {
+        long start = getActStartTimeMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
+    /**
+     * Formats actStartTime with the given SimpleDateFormat pattern in the device's default locale.
+     * When the start time cannot be read, the raw actStartTime is returned unchanged so that a
+     * display never goes blank.
+     *
+     * @param pattern the output pattern; an invalid pattern throws IllegalArgumentException
+     * @return the formatted start time, or the raw text when it cannot be read
+     */
+    public String formatActStartTime(String pattern) {
+        long start = getActStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return actStartTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -250,4 +352,64 @@
     public void setUnionMemberNumber(int unionMemberNumber) {
         this.unionMemberNumber = unionMemberNumber;
     }
+
+    /**
+     * Parses a time field. Text of only digits is read as epoch seconds when it has 10 digits and
+     * as epoch milliseconds when it has 13; any other text must match one of TIME_PATTERNS in
+     * full, strictly and in the device's default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed times in ascending order, with UNKNOWN_TIME after every known time.
+     */
+    private static int compareTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
